The telephone number search in the "old number" screen is strict about the wrong things. Typing a number the way people often write it, such as "2345 6789" or "2345-6789", is rejected as not having 8 digits. Text like "2abcdefg" is accepted and sent off as if it were a number. A number typed with spaces around it passes the checks, but the spaces travel on into the lookup and the SMS body.

Wanted: ordinary separators are forgiven, anything that is not a digit is refused with a clear message, and only the clean 8-digit number is ever sent. The user should see the number exactly as it is sent.

Today the search button's listener reads the box into Tel_no and runs two checks on Tel_no.trim(): the length must be exactly 8, and the text must start with "2". Each failure sets the title "Incorrect Telephone Number!" and its own message on the shared dialog. If both pass, the listener goes on to the connectivity and preference decision. The existing comment already admits the mismatch. The checks look at the trimmed text, but both the data branch and the SMS branch read the box again with tel_no.getText().toString() and send that raw string.

That gives three separate problems. First, surrounding spaces pass validation and are then sent. " 23456789 " becomes the value passed to the Get_Data lookup and put in the "value" extra for showResult. In the SMS branch it produces the body "CHANGENO  23456789 ", with a doubled space and a trailing one. For a server that parses an SMS keyword, that is a poor thing to receive. Second, nothing checks that the characters are digits. "2abcdefg" has length 8 and starts with 2, so it goes straight to the lookup or the SMS. The error text even promises "8 digits", and that promise is not enforced. Third, the screen is unforgiving about how people write numbers. "2345 6789" and " 2345-6789 " trim to lengths 9 and 9, so both get the "Should contain 8 digits" message, although the user typed eight digits.

I want one cleaned number to be the single source of truth for the whole click. The entered text is normalised once. The checks run on that normalised string, and the same string is what both branches send. That fixes the trimmed-versus-raw mismatch at its root, without sprinkling trim() calls into the two send paths. It also means a future third path cannot go back to reading the raw box by mistake.

For normalisation I drop every whitespace character and every hyphen, wherever it stands, using replaceAll("[\\s-]", ""). I deliberately remove nothing else. Dots, slashes, plus signs and letters are left in, so validation can reject them rather than silently turning them into something the user did not mean. A number with a country prefix is out of scope here. It simply fails the length check, as it does today.

Validation keeps the present order and wording: length first, then the leading 2. A new third check requires every character to be between '0' and '9'. I compare against that character range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the lookup and SMS keyword almost certainly expect ASCII. The new message follows the style of the others: "Telephone Number Should contain only digits....". Because the order is kept, "2345678" still reports the length and "A2345678" still reports the leading 2. Only a string that is 8 long and starts with 2, but holds a non-digit, reaches the new message.

I put the two steps in small static, package-private methods, normaliseNumber and validateNumber, next to getPrefs. validateNumber returns the message to show, or null when the number is fine. This lets the listener collapse the two near-identical dialog branches into one branch that shows whatever message came back, with the same title as before. It also lets a test exercise both methods directly, with no activity or views involved. I considered keeping the checks inline and adding a third else-if. That would grow the listener further, though, and leave the rules untestable on their own.

Once a search goes ahead, I write the cleaned number back into the box with setText and move the cursor to the end with setSelection. Otherwise the cursor would jump to the start after setText. The user then sees exactly what was searched or texted, and the later showResult or Send_SMS screen matches what is in the box on return. I do this only inside the branch that actually sends. If validation fails, the box keeps what was typed, so the user can correct it. I apply the same rule when the connection check fails and the "Network Problem!" dialog appears. Nothing was sent, so there is nothing to echo.

Both sending branches change in the same small way: tel_no_value becomes the cleaned Tel_no instead of a fresh read of the box. The data branch keeps its method and search field names as they are. The SMS branch still builds "CHANGENO " plus the number and passes it under the "value" key. The comments that describe the old raw reads become false, so I rewrite them. I also rewrite the opening description of the class so it states the cleaning rules and the write-back. The remark there that preferences and connectivity are read once in onCreate stays untouched, because that behaviour is not part of this work.

Now the examples. Take " 23456789 ". Today it passes both trimmed checks. The data branch sends " 23456789 " with its spaces, and the SMS branch sends "CHANGENO  23456789 ". Afterwards normaliseNumber gives "23456789", validation returns null, the box shows "23456789", and the SMS body is "CHANGENO 23456789". Take "2345-6789". Today its trimmed length is 9, so the user is told it should contain 8 digits. Afterwards it normalises to "23456789" and is searched.

Take "2abcdefg". Today it passes both checks and is sent as it stands. Afterwards it is still 8 long and starts with 2, so it reaches the digit check and gets "Telephone Number Should contain only digits....". Take "2345 678". It normalises to "2345678", length 7, and still gets the 8-digits message, as "2345678" does today.

Inputs that already worked are unaffected. A clean "27771111", which is what the data search test types into the old-number box, normalises to itself, passes all three checks, and is sent unchanged. The one caller-visible difference is in the values sent and shown. Any whitespace or hyphen is gone from the "value" extra of both showResult and Send_SMS, and non-digit input no longer reaches either screen.

A test should pin these down. normaliseNumber should turn " 2345-6789 ", "23 45 67 89" and a tab-separated form into "23456789", and should leave "2345.6789" alone. validateNumber should return null for "23456789" and the existing length message for "2345678" and "234567890". It should return the existing leading-2 message for "34567890", and the new digits message for "2345678A" and for a string using non-ASCII digits. An activity-level test could type "2777 1111" and check that the same result list appears as for "27771111".

@@ -1,7 +1,11 @@
 /*
- * Takes an 8-digit telephone number starting with 2 and looks up its number change record. With
- * the "data" setting and both connectivity checks true, it calls Get_Data with find_ot and opens
- * showResult with the result. With any other setting it opens Send_SMS with the text "CHANGENO "
+ * Takes an 8-digit telephone number starting with 2 and looks up its number change record.
+ * Whitespace and hyphens anywhere in the entered text are dropped first, so "2345 6789" and
+ * " 2345-6789 " are both searched as 23456789; the cleaned number must then be 8 characters,
+ * start with 2 and hold digits only. Once a search goes ahead, the cleaned number is written back
+ * into the box and is the only form sent. With the "data" setting and both connectivity checks
+ * true, it calls Get_Data with find_ot and opens showResult with the result. With any other
+ * setting it opens Send_SMS with the text "CHANGENO "
  * plus the number. getPrefs and the connectivity checks run once in onCreate, before the click
  * listeners exist, and serve every later click. showAlert offers a non-cancelable dialog whose OK
  * button closes the activity.
@@ -59,32 +63,30 @@
 					
 					public void onClick(View arg0) {
 						
-						String Tel_no=tel_no.getText().toString();
-						
-						// The trimmed text is checked, so " 23456789 " passes with length 8.
-						// "2345678" fails here, before the leading-2 check is reached.
-						if(Tel_no.trim().length()!=8){
+						// Whitespace and hyphens are dropped before any check, so " 2345-6789 "
+						// is checked and sent as 23456789. "2345678" still fails the length
+						// check, before the leading-2 and digits-only checks are reached.
+						String Tel_no=normaliseNumber(tel_no.getText().toString());
+						String error=validateNumber(Tel_no);
+						
+						if(error!=null){
 							
 							ad.setTitle("Incorrect Telephone Number!");
-						    ad.setMessage("Telephone Number Should contain 8 digits....");
-						    ad.show();
-							
-							
-						}else if(!Tel_no.trim().startsWith("2")){
-							
-			                ad.setTitle("Incorrect Telephone Number!");
-						    ad.setMessage("Telephone Number Should Start with number 2....");
+						    ad.setMessage(error);
 						    ad.show();
 							
 							
 						}else if((conn1&&conn2) || (!ListPreference.trim().equals("data"))){
 							    
+							    // Show the number in the form that is about to be sent.
+							    tel_no.setText(Tel_no);
+							    tel_no.setSelection(Tel_no.length());
+							    
 							    if(ListPreference.trim().equals("data")){
 									    
-									    // The number is read again from the box without trimming,
-									    // so any surrounding spaces that passed the trimmed checks
-									    // are sent as they are.
-									    String tel_no_value=tel_no.getText().toString();
+									    // The cleaned number that passed the checks is sent, never
+									    // the raw text of the box.
+									    String tel_no_value=Tel_no;
 										String method_value="find_ot";
 										String tosearch="tel_no";
 										
@@ -105,11 +107,11 @@
 									    
 										}//End of Data
 									else{
-										String tel_no_value=tel_no.getText().toString();
-										
-										// Example: 23456789 gives the SMS body "CHANGENO
-										// 23456789", which is passed to Send_SMS under the "value"
-										// key.
+										String tel_no_value=Tel_no;
+										
+										// Example: "2345 6789" is cleaned to 23456789 and gives the
+										// SMS body "CHANGENO 23456789", which is passed to Send_SMS
+										// under the "value" key.
 										String message = "CHANGENO " + tel_no_value;
 										
 										
@@ -152,6 +154,40 @@
 		}//end of getPrefs()
 	
 	/**
+	 * Drops every whitespace character and hyphen from the entered text, wherever it stands.
+	 * "2345 6789", " 2345-6789 " and "23 45 67 89" all give 23456789. Nothing else is removed,
+	 * so letters or other punctuation are left for validateNumber to reject.
+	 */
+	static String normaliseNumber(String raw){
+		
+		return raw.replaceAll("[\\s-]", "");
+		
+		}//end of normaliseNumber()
+	
+	/**
+	 * Checks a cleaned number and returns the message to show, or null when the number can be
+	 * searched. The length is checked first, then the leading 2, then that every character is an
+	 * ASCII digit, so "2345678" reports the length and "2345678A" reports the digits.
+	 */
+	static String validateNumber(String number){
+		
+		if(number.length()!=8){
+			return "Telephone Number Should contain 8 digits....";
+		}
+		if(!number.startsWith("2")){
+			return "Telephone Number Should Start with number 2....";
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9'){
+				return "Telephone Number Should contain only digits....";
+			}
+		}
+		return null;
+		
+		}//end of validateNumber()
+	
+	/**
 	 * Builds a dialog that back presses and outside touches cannot dismiss. Pressing OK finishes
 	 * this activity.
 	 */
